The author list always reopens on its second sort tab, sorted by first name, whenever it is created. A user who picked the first tab and then rotates the device, or whose activity is recreated by the system, finds the other tab highlighted and the list re-sorted. The chosen tab and its sort order should survive recreation. A fresh start should still open on the second tab.

At the end of onCreate the screen unconditionally calls sortButton2OnClick(l1). That recolours the tabs so tab 2 looks selected and sorts with AuthorSort.FIRST. Nothing records which tab the user chose, and onCreate never looks at savedInstanceState for it. So when Android recreates the activity after a rotation, the user's choice is lost. For example, a user taps tab 1, which runs sortButton1OnClick with AuthorSort.LAST, then rotates. The recreated activity runs sortButton2OnClick and shows the FIRST order with tab 2 highlighted. Under the new code the saved bundle holds 1, so onCreate calls sortButton1OnClick(l1) instead. Tab 1 is recoloured as selected and the list is sorted with AuthorSort.LAST, which matches what was on screen before.

I want to track the active tab in a field of this class rather than infer it from currentSort. currentSort is owned by the parent class, and how sortListWithKey updates it probably matters but still has to be checked. sortButtonOnClick also reads it with its own toggle meaning. All three paths already funnel through sortButton1OnClick and sortButton2OnClick: the layout listeners, the icon listeners and sortButtonOnClick. So setting a selectedSortTab of 1 or 2 inside those two methods covers every way a tab becomes active. The field defaults to 2 to match the existing starting state.

Saving happens in an onSaveInstanceState override that calls super first and then writes the int under a private key. I declare it public, like this class's onResume. Widening access compiles whether or not the parent class already overrides it, while protected could clash with a public override there. On restore, only a saved value of exactly 1 selects tab 1. A null bundle (a fresh launch) or any other value falls back to the current tab 2 behaviour. So callers that start this activity with a plain intent, as the conference home and my-events screens do, still see the tab 2 / FIRST state first. The view passed in stays l1 as before, so sortListWithKey receives the same argument it does today.

The header comment says onCreate starts in the tab 2 state. That is now only true for a fresh start, so it needs to mention the restore case. Nothing else changes. Colours, the search button handling and the star and row taps are untouched.

A test should pin down three things. First, with no saved state, tab 2 is selected and the FIRST key is used. Second, after selecting tab 1 and recreating the activity, tab 1 is selected and LAST is used. Third, after selecting tab 2, or after a sortButtonOnClick toggle landing on tab 2, recreation keeps tab 2.

@@ -2,7 +2,8 @@
  * Shows a list of authors with two tab-style sort buttons and a search button, on top of the list
  * and adapter handled by AuthorTableView. Tapping either sort tab, or the layout around it,
  * recolours the tabs through sortOnClick and re-sorts through sortListWithKey. The tab 1 path uses
- * the LAST key and the tab 2 path uses the FIRST key. onCreate starts in the tab 2 state. A star
+ * the LAST key and the tab 2 path uses the FIRST key. onCreate starts in the tab 2 state, unless
+ * the activity is being recreated, in which case it reopens the tab that was active. A star
  * tap adds or removes an author in the global favorites, and a row tap opens AuthorMain for that
  * author.
  */
@@ -39,6 +40,9 @@
 	private LinearLayout l1;
 	private LinearLayout l2;
 	private ImageButton searchButton;
+	private static final String STATE_SORT_TAB = "sortTab";
+	/** The active sort tab, 1 or 2; saved so a recreated activity reopens on the same tab. */
+	private int selectedSortTab = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -134,8 +138,13 @@
 			searchButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// Sort list
-		sortButton2OnClick(l1);
+		// Sort list. Start on tab 2 unless a saved state names tab 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SORT_TAB, 2) == 1) {
+			sortButton1OnClick(l1);
+		} else {
+			sortButton2OnClick(l1);
+		}
 
 	}
 	
@@ -144,6 +153,13 @@
 		// Redraws the rows on every return to the screen, so list data changed while away is
 		// shown.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the active sort tab so recreation does not reset it to tab 2.
+		outState.putInt(STATE_SORT_TAB, selectedSortTab);
 	}
 	
 	private void sortButton1OnClick(View v) {
@@ -156,6 +172,7 @@
 
 		sortOnClick(selectedButton, notSelected, selectedText, notSelectedText, selectedLayout, notSelectedLayout);
 		sortListWithKey(AuthorSort.LAST, v);
+		selectedSortTab = 1;
 	}
 	
 	private void sortButton2OnClick(View v) {
@@ -168,6 +185,7 @@
 
 		sortOnClick(selectedButton, notSelected, selectedText, notSelectedText, selectedLayout, notSelectedLayout);
 		sortListWithKey(AuthorSort.FIRST, v);
+		selectedSortTab = 2;
 
 	}
 
